Looking up an activity's window bounds falls back to the other provider only when the reflective read throws one of four reflection failures. If the hidden window configuration is missing, or its bounds are not a Rect, the lookup crashes. If the bounds are null or empty, the caller silently gets a rectangle with no area and may lay out against it. In all these cases we want the fallback provider's answer, with a warning in the log, as for a failed read. Usable bounds must still come back as a fresh copy, and unrelated runtime exceptions must still surface.

getBounds reads a hidden field, windowConfiguration, off Configuration, calls getBounds on whatever it finds, casts the result to Rect and returns a copy. The fallback provider is reached only from the catch block, and only for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. So the code protects itself against the reflection machinery failing, but not against the reflection working and handing back something useless.

There are two ways that shows. The loud one is a crash: if the field holds null, windowConfiguration.getClass() throws a NullPointerException, and if the method returns some other type, the cast throws a ClassCastException. Neither is among the four listed types, so both are rethrown; the comment in the catch block even says so. Yet both mean what a missing field means, namely that this hidden API does not look the way we assume, and a provider for that situation is already at hand.

The quiet one is worse to track down. If the reflected method returns null, the cast passes and the platform's Rect copy constructor accepts null, producing an all-zero rectangle. If it returns an empty Rect, we copy it faithfully. Either way the caller gets bounds with no area and no hint that anything went wrong. An activity window with no area is not a meaningful answer; an empty value here most likely means that the configuration has not been given its bounds yet.

Take two concrete inputs. With reflected bounds of (0, 0, 0, 0), the present lines return a new Rect(0, 0, 0, 0); afterwards the same input logs a warning and returns whatever ComposerSlots.fallback reports for the activity. With reflected bounds of (0, 0, 1080, 2400), both versions return a new Rect with those four values, distinct from the reflected object. That copy matters, because the reflected Rect may be the configuration's own mutable instance, so I keep it.

I put the reading into a private static helper, readWindowBounds, that returns the Rect or null when there is nothing usable, and leave the decision about falling back in getBounds. The obvious alternative is to widen the catch condition to include NullPointerException and ClassCastException. I don't like that: it would hide genuine programming errors thrown anywhere in the try block, and it would do nothing for null or empty bounds, since those throw nothing at all. Explicit checks name exactly the cases we mean. Rect.isEmpty covers zero as well as inverted edges, and an instanceof test handles null and a wrong type together.

The call to the fallback needs some care. Calling it inside the try for the unusable case would let a reflection failure from the fallback itself land in our catch and trigger a second attempt. So both paths only log, then drop out of the try statement to a single call after it. For the four reflection failures the outcome is the same as now: the exception is logged under LogTags.TAG and the fallback answers. The throws clause stays as it is, so code that handles those checked exceptions keeps compiling.

Other exceptions, a SecurityException for example, are still rethrown, and the comment in the catch block has to change because its two examples no longer reach that point. The comment above the method also needs to mention unusable bounds. The new warning carries a short message, since there is no exception to log. If something asks for bounds very often while they are empty, that line repeats, but the existing failure path has the same property, so I accept it.

Tests should pin down each outcome with a stub fallback: a null window configuration, a result that is not a Rect, null bounds and an empty Rect all yield the stub's answer, with the stub called once. A normal Rect comes back equal but not identical, with the stub untouched. One more case should confirm that an unrelated runtime exception still propagates. What the real fallback returns for an activity whose bounds are not set yet still has to be checked on a device; it probably measures the display instead of reading this same field.

@@ -168,6 +168,25 @@
    }
 
    /**
+    * Reads the bounds held by the hidden window configuration. Returns null when there is no
+    * window configuration, when its bounds are not a Rect, or when the Rect has no area.
+    */
+   private static Rect readWindowBounds(Configuration configuration) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      Field field = Configuration.class.getDeclaredField("windowConfiguration");
+      field.setAccessible(true);
+      Object windowConfiguration = field.get(configuration);
+      if (windowConfiguration == null) {
+         return null;
+      }
+      Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
+      if (!(bounds instanceof Rect)) {
+         return null;
+      }
+      Rect rect = (Rect) bounds;
+      return rect.isEmpty() ? null : rect;
+   }
+
+   /**
     * Each call makes a new job and combines it with DefaultDispatcher.c into a fresh scope. That
     * same scope goes to both the ScopeBinding and the SuspendWorker, so the worker and its effect
     * key share one job. The initial block starts with an empty list.
@@ -258,28 +277,29 @@
       return layoutDirection;
    }
 
-   // Reads the bounds from the hidden window configuration, falling back when reflection fails.
+   // Reads the bounds from the hidden window configuration, falling back when reflection fails or
+   // finds no usable bounds.
    @Override
    public Rect getBounds(Activity activity) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
       Configuration configuration = activity.getResources().getConfiguration();
       try {
-         Field field = Configuration.class.getDeclaredField("windowConfiguration");
-         field.setAccessible(true);
-         Object windowConfiguration = field.get(configuration);
-         Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-         Rect rect = (Rect) bounds;
-         // Returns a new Rect built from the one read by reflection rather than the reflected
-         // object itself.
-         return new Rect(rect);
+         Rect rect = readWindowBounds(configuration);
+         if (rect != null) {
+            // Returns a new Rect built from the one read by reflection rather than the reflected
+            // object itself.
+            return new Rect(rect);
+         }
+         Log.w(LogTags.TAG, "No usable bounds in the window configuration, using the fallback");
       } catch (Exception e) {
          // Only the four reflection failures fall back to the other provider. Anything else, such
-         // as a ClassCastException or a null windowConfiguration, is rethrown.
+         // as a SecurityException, is rethrown.
          if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
             throw e;
          }
          Log.w(LogTags.TAG, e);
-         return ComposerSlots.fallback.getBounds(activity);
-      }
+      }
+      // Called outside the try so that a failure in the fallback itself is not caught above.
+      return ComposerSlots.fallback.getBounds(activity);
    }
 
    @Override
